The share suggestions list decides whether two suggestions are the same item, or have the same content, by comparing object references. Type, key and id only match when both suggestions hold the very same object. After the suggestions are loaded again, equal values usually arrive as fresh objects. The list then treats every suggestion as new, so items are rebuilt and moved around instead of kept in place. Suggestions of different types can also count as the same item when neither has an id. Both diffing answers should compare these values by value, and the same-item answer should also require the same type.

The component answers two diffing questions for the horizontal list through dispatchEvent. The handler with id 851046848 answers "same content". The handler with id 947264300 answers "same item". Both cast the event's previous and next items to SuggestionModel and compute a boolean z. That boolean is boxed and returned after the switch.

For same content, the code reads `previousSuggestion.type == nextSuggestion.type && previousSuggestion.key == nextSuggestion.key`. Only when that holds does it ask the presenter through isSameContent, and it records a positive answer with markSameContent. For same item, it reads `suggestionId4 == suggestionId5` on the two ids. The comment there even states that the ids must be the same reference, so two null ids match.

None of these fields is a primitive. `type` is an object: the render case calls `suggestionModel.type.intValue()` on it, so it is a boxed number, probably an Integer. `id` is a SuggestionId. `key` is an object of some type whose identity the list has no reason to care about. `==` on these compares references, not values. Each time the data source rebuilds its list, the SuggestionModel instances are probably new, and so are their ids and keys. A suggestion for the same person then has an id that is equal in value but is a different object.

Under the present lines, take a previous suggestion of type 0 whose id is a SuggestionId for some person. Take a next suggestion that is rebuilt from a fresh load, with an equal but separately constructed SuggestionId. Same item gives false. The list probably treats this as a removal plus an insertion and rebuilds the row, possibly with an animation. The scroll position is also thrown off, because the list no longer recognises the item it was showing. The same happens for same content whenever the keys are distinct objects. The presenter is then never asked, and markSameContent is never called for that pair.

The type comparison works by accident for small values. Boxing 0 or 1 through valueOf returns cached instances, so `==` holds. It fails as soon as a value is boxed outside that cache or constructed explicitly. It is still the wrong comparison for a value type, and it sits right next to the key comparison that has the same flaw.

There is a second, smaller gap in same item: it looks only at the ids. A type 0 suggestion without an id reaches the empty render info in the render case. A type 1 suggestion is always rendered as a reactions dock, and it probably carries no id either. Under the present lines those two compare as the same item, because null == null. The list would then only ask whether their content matches. A differing type makes the content answer false, so the row is rebound from an empty render info to a dock instead of being treated as a different item. Items of different types should never be the same item.

The fix is to compare by value with java.util.Objects.equals, which the standard library provides and which handles nulls on either side. I add one import and three small private static helpers next to the other methods. hasSameType compares the two types. hasSameKey compares the two keys. isSameSuggestion requires the same type and then compares the ids. The same-content case calls hasSameType and hasSameKey in its condition. The same-item case sets z from isSameSuggestion. Keeping the comparisons in named helpers means both diffing answers share one definition of "same type", instead of two inline expressions that could drift apart again.

I consider calling equals directly on the fields, as in `previousSuggestion.id.equals(nextSuggestion.id)`. That throws for a null id, and null ids plainly occur: the render case explicitly handles a type 0 suggestion whose id is null. Objects.equals keeps null-against-null as a match and null-against-value as a mismatch, without a branch of my own.

I also consider comparing the type through intValue, as the render case does. That would unbox and throw if a type were ever null. The render case would already fail on such a model, but the diffing callbacks run on previous items too, and they should not add a new way to crash. Objects.equals on the boxed values gives the same answer as comparing the ints whenever both are present.

Two null ids of the same type still count as the same item. That keeps a single reactions dock stable across reloads, which is what the current null == null behaviour gives that row today. Adding the type check only separates rows whose types differ. Whether SuggestionId overrides equals still has to be checked. If it does not, Objects.equals falls back to reference equality and the id comparison behaves exactly as now, so the type check is the only difference there. Nothing becomes worse in that case.

Under the new lines, the example above changes. Previous and next are both type 0, with ids that are equal in value but distinct objects. Same item gives true, assuming value equality on SuggestionId. If the keys are equal strings built separately, same content now goes on to ask isSameContent with the next suggestion. It calls markSameContent if the presenter agrees, exactly as it does today for matching references. Now take a pair of a type 0 suggestion with a null id and a type 1 suggestion with a null id. Same item gives false under the new lines, where it gave true before.

The rest of dispatchEvent stays as it is. The render case, the error case and the view attachment case are not involved, and the boolean is still boxed after the switch for both compare cases. The handler ids, the builder bits and the required prop checks in render are untouched. I add short comments where the sameContentHandler and sameItemHandler are created, so it is clear that they compare by value. The class header comment gains the same point. The comment in the same-content case, which says type and key are compared with `==`, and the one in the same-item case about same references, would both become false, so I rewrite them.

No caller passes anything different, since the handlers are created inside render with the same ids and params as before. The only observable change is the list's diffing answers. Pairs with equal but distinct ids, keys or types now match. Pairs of different types no longer count as the same item.

A test should build two SuggestionModel pairs whose ids and keys are equal in value but separate instances. It should check that the same-item event returns true, and that the same-content event consults the presenter. It should also check that a type 0 and a type 1 suggestion, both without ids, give false for same item. Two type 1 suggestions without ids should still give true. A type given as a boxed value outside the small cache, for example 200 built twice, should still count as the same type.

@@ -3,7 +3,7 @@
  * the list's callbacks for item rendering, diffing and view attachment. render reads props and the
  * scroll flag from state and builds the list with event handlers whose ids route back into
  * dispatchEvent. dispatchEvent switches on those ids: it builds an item component per suggestion
- * type, compares suggestions for the list's diffing, and reports view attachment to the click
+ * type, compares suggestions by value for the list's diffing, and reports view attachment to the click
  * listener. State is one shouldScrollToIndex flag, set true in initState, copied by transferState
  * and given a fresh container in every shallow copy.
  */
@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class ShareSuggestionsHscrollComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -79,6 +80,8 @@
         EventHandler renderEventHandler = EventHandlerFactory.newEventHandler(ShareSuggestionsHscrollComponent.class, componentContext, -1701756211, new Object[]{componentContext});
         ((ShareSuggestionsBuilder) listBuilder.A00).renderEventHandler = renderEventHandler;
         ((BitSet) listBuilder.A03).set(2);
+        // The two compare handlers match suggestions by the values of their type, key and id, so
+        // suggestions rebuilt by a new load are still recognised by the list.
         EventHandler sameContentHandler = EventHandlerFactory.newEventHandler(ShareSuggestionsHscrollComponent.class, componentContext, 851046848, new Object[]{componentContext});
         ((ShareSuggestionsBuilder) listBuilder.A00).sameContentHandler = sameContentHandler;
         ((BitSet) listBuilder.A03).set(3);
@@ -303,9 +306,9 @@
                 SuggestionModel previousSuggestion = (SuggestionModel) audienceCompareEvent.previousItem;
                 SuggestionModel nextSuggestion = (SuggestionModel) audienceCompareEvent.nextItem;
                 ShareSuggestionsPresenter shareSuggestionsPresenter = ((ShareSuggestionsHscrollComponent) componentInstance).dataSource;
-                // Type and key are each compared with ==; only when both match is the presenter
+                // Type and key are each compared by value; only when both match is the presenter
                 // asked, and a positive answer is also recorded with markSameContent.
-                if (previousSuggestion.type == nextSuggestion.type && previousSuggestion.key == nextSuggestion.key) {
+                if (hasSameType(previousSuggestion, nextSuggestion) && hasSameKey(previousSuggestion, nextSuggestion)) {
                     z = shareSuggestionsPresenter.isSameContent(nextSuggestion);
                     if (z) {
                         shareSuggestionsPresenter.markSameContent(nextSuggestion);
@@ -336,11 +339,10 @@
                 ComparisonArgs comparisonArgs = (ComparisonArgs) obj;
                 SuggestionModel suggestionModel4 = (SuggestionModel) comparisonArgs.previousItem;
                 SuggestionModel suggestionModel5 = (SuggestionModel) comparisonArgs.nextItem;
-                SuggestionId suggestionId4 = suggestionModel4.id;
-                SuggestionId suggestionId5 = suggestionModel5.id;
-                // Items count as the same only when their ids are the same reference, so two null
-                // ids also match.
-                z = suggestionId4 == suggestionId5;
+                // Items count as the same only when they have the same type and equal ids; two
+                // null ids of the same type still match, so a suggestion without an id keeps its
+                // place as long as its type does not change.
+                z = isSameSuggestion(suggestionModel4, suggestionModel5);
                 break;
             }
             default:
@@ -350,6 +352,35 @@
         return z;
     }
 
+    /**
+     * Whether two suggestions are of the same type. The type is a boxed number, so it is compared
+     * by value; comparing the references only holds while both values happen to share one
+     * cached instance.
+     */
+    private static boolean hasSameType(SuggestionModel previousSuggestion, SuggestionModel nextSuggestion) {
+        return Objects.equals(previousSuggestion.type, nextSuggestion.type);
+    }
+
+    /**
+     * Whether two suggestions have equal keys. A reload builds new key objects for the same
+     * suggestions, so the keys are compared by value and not by reference.
+     */
+    private static boolean hasSameKey(SuggestionModel previousSuggestion, SuggestionModel nextSuggestion) {
+        return Objects.equals(previousSuggestion.key, nextSuggestion.key);
+    }
+
+    /**
+     * Whether two suggestions stand for the same item of the list. Suggestions of different types
+     * never do, even when neither has an id; otherwise their ids are compared by value, and two
+     * null ids match.
+     */
+    private static boolean isSameSuggestion(SuggestionModel previousSuggestion, SuggestionModel nextSuggestion) {
+        if (!hasSameType(previousSuggestion, nextSuggestion)) {
+            return false;
+        }
+        return Objects.equals(previousSuggestion.id, nextSuggestion.id);
+    }
+
     @Override
     public final boolean isReusable() {
         // Reports that instances of this component may be reused.
